The BPR active substance submission type keeps separate required and optional lists for documents and reference nodes, but nothing notices when an entry ends up in both. Such a contradiction should stop the section tree from being built, with an error naming the entry, so list mistakes surface early.

The class takes its requirements from four hand-kept collections, and the comment in getRequirementOptions says they go to a fresh builder in a fixed sequence: required documents, optional documents, optional reference nodes, then required reference nodes. Nothing there compares a required list with its optional counterpart. The class comment even admits that the reference node strings are not checked at all. The compiler catches a mistyped document constant, but not the same valid constant in two lists. That slip is easy to make when an entry moves from one list to the other and the old line stays behind.

I want the check in getRequirementOptions, because the two halves of each pair meet there and a contradiction can be refused before the RequirementOptionsBuilder exists. Letting one list silently win would hide the mistake, and which one wins probably depends on the order of the builder calls. A small generic helper serves both the document identifiers and the strings. It throws IllegalStateException, since the fault lies in the class's own constants and not in anything a caller passes.

Take ExposureData, which is a required reference node. If someone also writes it into the optional list, today both lists reach the builder without complaint. With the check, the call fails with "Reference node listed as both required and optional: ExposureData". With ExposureData only in the required list, the helper finds no match and the options are built as before. Only the first clash is reported, which is enough to point at the line to fix. A duplicate within one list is harmless by comparison, so I leave it alone.

The section tree definition and the submission type are both registered with providers, so a contradiction surfaces when either is built. A test should pin down that both still build with the present lists. For documents the comparison relies on equals and the message on toString of DocumentDefinitionIdentifier; whether that text reads well still has to be checked. The class comment needs to say that spelling remains unchecked while overlap is rejected.

@@ -130,8 +130,9 @@
  * fixed-size lists from Arrays.asList that keep the order they are written in, so a document or
  * reference node is added to this submission type by writing it into one of them. Document entries
  * are typed DocumentDefinitionIdentifier constants, so a wrong one fails to compile. The reference
- * nodes are plain strings that nothing in this class checks, so each must be spelled exactly as
- * the node it names.
+ * nodes are plain strings whose spelling nothing in this class checks, so each must be spelled
+ * exactly as the node it names. An entry may be required or optional but not both:
+ * getRequirementOptions rejects such an overlap with an IllegalStateException.
  */
 public class BprActiveSubstanceApplication {
 
@@ -317,9 +318,24 @@
 	);
 
 	/**
-	 * Constructs and returns the requirement options for the section tree.
+	 * Throws an IllegalStateException naming the first entry that is in both collections.
+	 */
+	private static <T> void checkNoOverlap(String kind, Collection<T> required, Collection<T> optional) {
+		for (T entry : required) {
+			if (optional.contains(entry)) {
+				throw new IllegalStateException(kind + " listed as both required and optional: " + entry);
+			}
+		}
+	}
+
+	/**
+	 * Constructs and returns the requirement options for the section tree, after checking that
+	 * no document or reference node is listed as both required and optional.
 	 */
 	private static final RequirementOptions getRequirementOptions() {
+		checkNoOverlap("Document", REQUIRED_DOCS, OPTIONAL_DOCS);
+		checkNoOverlap("Reference node", REQUIRED_REFERENCE_NODES, OPTIONAL_REFERENCE_NODES);
+
 		// Creates a fresh builder on every call and hands it the four constant collections in a
 		// fixed sequence: required documents, optional documents, optional reference nodes, then
 		// required reference nodes. result() then produces the finished options. Nothing is
